Refreshing a news or video list is more work than it should be. To fold a freshly downloaded page into the rows already on screen, every caller has to match each new row to an old one by id, copy the values across, and decide where unmatched rows go. The two `update` overloads copy in opposite directions depending on the declared argument type, so this is easy to get backwards. Callers also cannot tell whether anything actually changed. This entity should offer one list-level merge that keeps display choices and reports whether a redraw is needed.

Today this entity gives callers two building blocks for a refresh. `eEquals` says whether two rows are the same item, comparing only `id`. `update(LevelOneListEntity)` copies all fifteen stored fields from the argument into this row, `id` included, and leaves the unstored `layoutType` alone. The header comment describes exactly that pairing: match a fresh row to a stored one by id, then copy the fresh values across. Everything beyond that is left to each caller. That means finding the match, handling rows that have no match, and deciding whether the adapter needs to be told.

The fresh rows come from JSON. The channel list builder creates a new `LevelOneListEntity` per item and fills `id` from `newsid`, plus `catid`, `inputtime`, comment fields and the three image URLs. The stored rows are the ones the adapters already hold, each with a `layoutType` picked for display. A refresh therefore always pairs a list of stored objects with a list of freshly built ones, and the pairing logic is the same every time. It belongs next to `eEquals` and `update`, because only this class knows which fields count as the row's data and which, like `layoutType`, must survive.

There is a real trap in doing it by hand. The class has a second overload, `update(ChannelListFocuseEntity)`, that copies in the other direction: it pushes this row into the focus entity and returns it. The existing comment says so plainly. With the argument declared as `ChannelListFocuseEntity`, the call copies this entity into it. With the argument declared as `LevelOneListEntity`, it copies the argument into this entity. A caller looping over focus rows with a precise static type would quietly overwrite the fresh data with the stale data. One list-level routine that always calls the right overload removes that risk for every caller.

The second gap is that a refresh cannot tell whether it did anything. `update` returns void and copies unconditionally. A caller that wants to skip `notifyDataSetChanged` when the server sent back the same page has nothing to compare with. `eEquals` is no help, because two rows with id 10 and different titles are "the same" to it. So the merge needs a content comparison over exactly the fields `update` copies, no more and no less. Leaving `layoutType` out of it matters. A row that differs only in display choice is not stale, and `update` would not change it anyway.

I add a public `sameContent(LevelOneListEntity)` right after `eEquals`. It compares the five numeric fields with `==` and the ten string fields with a small null-safe helper. I write the helper myself rather than reaching for `java.util.Objects`. The surrounding code is Android (ORMLite, list adapters), and a two-line private static `same(String, String)` avoids depending on a newer platform level. Like `eEquals`, `sameContent` throws on a null argument. I keep that consistent instead of inventing a different null policy for one method.

The merge itself is a static generic method, `merge(List<T> stored, List<T> fresh, boolean atTop)`, with `T extends LevelOneListEntity`. That lets it work on plain rows, on `LaunchEntity` lists and on focus-entity lists without casts, and it can add fresh rows of type `T` into a `List<T>`. It first indexes the stored rows by `getId()` in a `HashMap`. This replaces the nested loop a caller would otherwise write with `eEquals`. Then it walks the fresh rows. A matched row whose content differs is updated in place, so the adapter keeps the same object and its `layoutType`. An unmatched row is either inserted at the top, in the order the server sent, or appended at the end. The return value counts rows added plus rows whose content changed, so zero means nothing needs redrawing.

I read ids through `getId()` rather than the field. Private members are not accessible through a type variable, so `row.id` on a `T` would not compile even inside this class.

For the copy, I assign the fresh row to a local declared as `LevelOneListEntity` before calling `target.update(source)`. Strictly, overload resolution on a `T` bounded by `LevelOneListEntity` already picks `update(LevelOneListEntity)`, because `T` is not known to be a `ChannelListFocuseEntity`. The explicit local makes the direction obvious to the next reader and keeps it stable if someone later narrows the generic bound. I extend the existing warning comment on the reverse overload with one line saying the merge never lands there, so that comment stays true and points somewhere useful.

I considered an alternative the code suggests: make `update` return a boolean telling whether anything changed. That would change the signature of a public method that `ChannelListFocuseEntity` and `LaunchEntity` inherit and might override. An override declared `void` would stop compiling. Keeping `update` exactly as it is and adding `sameContent` beside it changes nothing for existing callers. I also considered dropping rows that are missing from the fresh page. That is wrong for load-more, where the fresh page is a slice, so the merge only adds and updates and never removes.

Edge cases deserve attention. A null element in the fresh list is skipped rather than crashing the whole refresh, since a broken element in a server response should not lose the good ones. If the stored list already holds two rows with one id, the index keeps the first, and only that one is refreshed. If the fresh list repeats an id, the first copy is added or matched and registered in the index. The second copy then updates that same row, so one call never introduces a duplicate. If the same row object sits in both lists, `target != row` skips it, because comparing an object with itself is pointless. Passing the same list as both arguments is therefore harmless: every element matches itself, nothing is added, and iteration never sees a modification. With `atTop`, an insertion counter keeps fresh rows in server order at the head rather than reversing them.

A worked example helps. Say stored holds A (id 10, title "x", layoutType 2) and B (id 11), and fresh holds C (id 12) and A' (id 10, title "y"). With `atTop` true, the new code leaves stored as C, A, B. A is the same object it was, now titled "y", with `layoutType` still 2, and the call returns 2. Under the present lines, a caller gets this result only by writing the loop, picking the right overload and tracking changes themselves. If fresh instead holds a copy of B whose fields all match, the merge leaves stored untouched and returns 0. Today a caller would have called `update` and redrawn regardless.

The header comment needs mending, because it says callers do the matching and that only `update` leaves `layoutType` alone. I reword it so it covers the list-level routine too and says that neither path touches `layoutType`. The new imports are `HashMap`, `List` and `Map` from `java.util`. Nothing existing is renamed or removed. The builder and the adapters keep calling the same getters and setters, and `eEquals` and both `update` overloads behave exactly as before.

A test should cover several cases. Appending versus inserting at the top, with fresh order preserved in both. A matched row keeps its identity and `layoutType` while taking new field values. The return count is zero for an identical page and counts additions and content changes otherwise. Null fresh elements are skipped, and a duplicate fresh id yields one row. A run with `LaunchEntity` or focus-entity lists confirms data flows from fresh to stored and never the other way. `sameContent` deserves its own cases: each of the fifteen fields differing on its own must make it false, null versus non-null strings must compare correctly, and a difference only in `layoutType` must leave it true.

@@ -1,11 +1,16 @@
 /*
  * Holds one list row for news or video. ORMLite stores it with the int id as primary key, and it
  * is the base of ChannelListFocuseEntity and LaunchEntity. eEquals and update let a caller match a
- * fresh row to a stored one by id and then copy the fresh values across. layoutType is public and
- * not stored, and update never touches it, so a row keeps its display choice when its data is
- * refreshed.
+ * fresh row to a stored one by id and then copy the fresh values across; merge does the whole job
+ * for a list, updating matched rows in place and adding the rest. layoutType is public and not
+ * stored, and neither update nor merge touches it, so a row keeps its display choice when its
+ * data is refreshed.
  */
 package com.pelnovia.media.api.bean;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -170,6 +175,30 @@
 		// Compares only id, so two rows with id 10 and different titles count as the same item. A
 		// null argument throws NullPointerException.
 		return id == entity.id;
+	}
+
+	/**
+	 * 同一条新闻且内容完全相同：所有存库字段都相等，不比较layoutType
+	 */
+	public boolean sameContent(LevelOneListEntity entity) {
+		// Compares the fifteen stored fields that update copies. layoutType is left out because
+		// update never changes it, so a row that differs only there is not stale. A null argument
+		// throws NullPointerException, as in eEquals.
+		return id == entity.id
+				&& catid == entity.catid
+				&& inputtime == entity.inputtime
+				&& updatetime == entity.updatetime
+				&& posids == entity.posids
+				&& same(title, entity.title)
+				&& same(description, entity.description)
+				&& same(username, entity.username)
+				&& same(thumb, entity.thumb)
+				&& same(commentNum, entity.commentNum)
+				&& same(commentId, entity.commentId)
+				&& same(zimu, entity.zimu)
+				&& same(image1, entity.image1)
+				&& same(image2, entity.image2)
+				&& same(image3, entity.image3);
 	}
 
 	/**
@@ -200,8 +229,54 @@
 	public ChannelListFocuseEntity update(ChannelListFocuseEntity focuse) {
 		// Which overload runs depends on the declared type. update(x) with x declared as
 		// ChannelListFocuseEntity copies this entity into x. With x declared as
-		// LevelOneListEntity, it copies x into this entity instead.
+		// LevelOneListEntity, it copies x into this entity instead. merge always declares its
+		// source as LevelOneListEntity, so it never lands here.
 		focuse.update(this);
 		return focuse;
 	}
+
+	/**
+	 * 把新拉取的一页数据合并进已有列表：id相同的就地更新，其余的插到表头或追加到表尾
+	 * 返回新增或内容有变化的条数，为0时列表无需刷新
+	 */
+	public static <T extends LevelOneListEntity> int merge(List<T> stored, List<T> fresh, boolean atTop) {
+		// Rows in stored keep their object identity and layoutType; only their stored fields are
+		// refreshed. Null rows in fresh are skipped. A fresh id seen twice updates the row that its
+		// first copy matched or added, so one call never leaves two rows with the same id.
+		Map<Integer, T> byId = new HashMap<Integer, T>();
+		for (T row : stored) {
+			if (row != null && !byId.containsKey(row.getId())) {
+				byId.put(row.getId(), row);
+			}
+		}
+		int touched = 0;
+		int insertAt = 0;
+		for (T row : fresh) {
+			if (row == null) {
+				continue;
+			}
+			T target = byId.get(row.getId());
+			if (target == null) {
+				if (atTop) {
+					stored.add(insertAt, row);
+					insertAt++;
+				} else {
+					stored.add(row);
+				}
+				byId.put(row.getId(), row);
+				touched++;
+			} else if (target != row && !target.sameContent(row)) {
+				// Declared as LevelOneListEntity so the copy always runs from the fresh row into
+				// the stored one, whatever subclass T is.
+				LevelOneListEntity source = row;
+				target.update(source);
+				touched++;
+			}
+		}
+		return touched;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
